The contact search only keeps contacts whose full name begins with the typed text. Typing part of a last name, such as "Smi" for "John Smith", finds nothing. Users should also be able to find a contact by the start of any later word in the name.

Today onTextChanged builds sort_contacts by comparing the search text with the start of each contact's getFullName(). It clamps current_textlength to the name's length, and text longer than the name never matches. Because the comparison always begins at index 0, only the first word of a name can be searched. For "John Smith", typing "Smi" compares "Smi" with "Joh", fails, and the contact drops out of the list. Anyone who remembers a surname but not a first name cannot find the person.

I keep the existing whole-name prefix check exactly as it is, so every query that matches today still matches. If it fails, I walk the spaces in the name with indexOf and test whether the text right after each space starts with the query, using String.regionMatches with ignoreCase true. That method returns false when the region would run past the end of the name, which matches the clamping rule already in place without any extra bounds code. I considered splitting the name into words, but that allocates an array per contact per keystroke, and the index walk stays in the file's existing style. Multi-word queries still work through the whole-name check, because "John Sm" matches as a prefix.

For edge cases, an empty query still matches every contact, because subSequence(0, 0) gives "" and the first check passes. Doubled spaces only produce a word start that is itself a space, which fails unless the query starts with one. The textlength and current_textlength fields keep being set as before. The class header comment describes the filter, so it needs to change to mention later words.

A test should check that "smi" keeps "John Smith" but "ith" does not, and that "John Smithers" typed against "John Smith" still fails on both checks. Under the new lines, "Smi" on "John Smith" fails the prefix check ("Joh"), finds the space at index 4, and regionMatches at index 5 succeeds. "n S" fails both checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts from SocialManager in a list and narrows it as the user types, keeping names
- * that begin with the typed text, ignoring case. Each keystroke filters the full list again and
+ * whose start, or the start of any later word, matches the typed text, ignoring case. Each
+ * keystroke filters the full list again and
  * installs a new adapter, while taps go to whichever adapter is current. On extra-large screens a
  * dialog theme is applied, and the window is stretched to full height.
  */
@@ -74,23 +75,30 @@
 		sort_contacts = new ArrayList<Contact>();
 		sort_contacts.clear();
 
-		// Keep the contacts whose full name starts with the search text
+		String query = searchBox.getText().toString();
+
+		// Keep the contacts whose full name, or any word after the first, starts with the search
+		// text, so a last name can be typed as well as a first name
 		for (Contact currentcontact : contacts) {
+			String fullName = currentcontact.getFullName();
 			// Clamping keeps subSequence within the name. Example: typing "Annabel" against "Ann"
 			// compares all of "Ann" with "Annabel", which fails, so text longer than a name never
 			// matches it.
-			if (textlength > currentcontact.getFullName().length()) {
-				current_textlength = currentcontact.getFullName().length();
+			if (textlength > fullName.length()) {
+				current_textlength = fullName.length();
 			} else {
 				current_textlength = textlength;
 			}
 
-			if (searchBox
-					.getText()
-					.toString()
-					.equalsIgnoreCase(
-							(String) currentcontact.getFullName().subSequence(
-									0, current_textlength))) {
+			boolean matches = query.equalsIgnoreCase((String) fullName
+					.subSequence(0, current_textlength));
+			// A word starts after each space; regionMatches is false when the text runs past the name
+			for (int space = fullName.indexOf(' '); !matches && space >= 0; space = fullName
+					.indexOf(' ', space + 1)) {
+				matches = fullName.regionMatches(true, space + 1, query, 0,
+						textlength);
+			}
+			if (matches) {
 				sort_contacts.add(currentcontact);
 			}
 		}
